When the saved course card database carries a higher version than the app supports, for example after a rollback to an earlier build or a restored backup, nothing can open it. Every course screen that reads cards, stars or progress then fails until the user clears the app's data. The app should start with an empty course card database in that case, and the newer file should stay on the device rather than be deleted. Files at the current version, older files and first installs must behave as they do now. A short disk check on first access is acceptable.

The database is declared at version 2, and the builder in getInstance registers a single migration, CourseCardMigrations.FROM_1_TO_2. That covers a fresh install, a file at version 2 and a file at version 1. It does not cover a file whose version is above 2. Room looks for a path from the higher number down to 2, finds none, and with no destructive fallback set it throws when the database is first opened.

The existing comment in getInstance calls this deliberate: failing is better than dropping data. For an older file with a missing migration I agree, because that is a programming mistake and should be loud. A newer file is different. This build cannot know about a schema invented after it, so no migration it registers could help, and the failure repeats on every launch. The course screens and the response worker all go through this one instance, so they are all stuck until the user wipes the app's data, which loses the progress anyway.

The shortest answer is Room's fallbackToDestructiveMigrationOnDowngrade. I reject it because it drops the tables, and these hold collected cards, lesson records and stars, exactly what the present comment wants to protect. A hand-written downgrade migration is no better, since it would have to know the later schema. Renaming the newer file and letting Room create a fresh one unblocks the app and destroys nothing, so a later build or a support tool can still read the old content.

To do that I need the on-disk version before Room opens the file. SQLite keeps it in the file header, but reading those bytes directly is unreliable: in write-ahead logging mode the latest header page may still sit in the -wal file. So readVersion opens the file through SQLiteDatabase and asks getVersion. I open it read-write, because a read-only open of a database in that mode can fail on older SQLite releases, and because closing the last read-write connection normally folds the log back into the main file. The main file should then be complete by itself when it is renamed.

Take a file at version 3. Today getInstance returns an object, and the first DAO query throws because there is no path from 3 to 2. With the new code, readVersion returns 3, which is greater than VERSION, so course_card.db becomes course_card.db.v3 and the first query runs against a newly created version 2 database with empty tables. Now take a file at version 1. readVersion returns 1, setAsideNewerFile returns without touching the name, and Room applies FROM_1_TO_2 just as it does at present.

The remaining cases should all fall through to Room. If there is no file, readVersion returns 0 without opening anything, so a first install creates nothing early. If the open throws an SQLiteException, it also returns 0, and Room meets the problem itself. One detail deserves care: the platform's default error handler deletes a corrupt file when an open detects it. As far as I know Room's own open helper reacts to corruption in the same way, so the outcome should not differ, but that is worth confirming against the Room version in use.

The rename can fail too. If the main file does not move, I return at once and leave it in place, so opening fails as it does today and nothing is lost. Once it has moved, the -wal, -shm and -journal companions must follow, since a leftover journal next to a brand new database could confuse SQLite. They are normally gone after the clean close, so the loop is a precaution. Where there is no companion to move, I delete any stale one kept from an earlier round, so that a kept file never pairs with a foreign log. A second set-aside of the same version replaces the first, which limits the kept copies to one per version.

The version number is now needed in code as well as in the annotation, and two literals would drift apart at the next schema change. I introduce VERSION and use it in both places. It is package-private rather than private because the annotation sits outside the class body, where a private member is not accessible. The class comment should point at the constant, and the comment about failing should speak only of older files.

The check belongs inside the lock, before the builder runs, so it happens once per process and never while this instance has the file open. The cost is that the first getInstance call now does a small open and close on the calling thread, where building alone leaves the file closed until the first query. Callers otherwise see what they would see after a fresh install, and they probably refill cards from the server, though that still needs checking for the progress records.

A test on a device or with Robolectric should create course_card.db with its version set to 3, call getInstance, run a DAO query successfully, and check that course_card.db.v3 exists and still reports version 3. A second test should put a row in a version 2 file and confirm that it survives with no set-aside file appearing. Because the instance is static, each test needs a fresh process or a reset of that field between runs.

@@ -8,6 +8,8 @@
 package com.bravano.vvportal.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -33,19 +35,27 @@
 import com.bravano.vvportal.course.datasource.local.RelCourseLessonGroup;
 import com.bravano.vvportal.course.datasource.local.RelCourseLessonGroupDao;
 
+import java.io.File;
+
 /**
- * The version here must equal the version the open helper's delegate reports, and every entity
- * listed gets a table. Changing any entity's columns or keys means raising this number and
- * registering a migration, or schema validation fails on open.
+ * VERSION must equal the version the open helper's delegate reports, and every entity listed
+ * gets a table. Changing any entity's columns or keys means raising VERSION and registering a
+ * migration, or schema validation fails on open.
  */
 @Database(entities = {
         CourseCardGroup.class, CourseCardItem.class, CourseCardCollect.class, CourseCardRecord.class,
         CourseLessonRecord.class, RelCourseItemGroup.class, RelCourseLessonGroup.class, LessonStar.class,
         ExamCollect.class, CourseAPITime.class
-}, version = 2)
+}, version = CourseCardDatabase.VERSION)
 public abstract class CourseCardDatabase extends RoomDatabase {
 
+    // Not private, because the annotation above sits outside the class body.
+    static final int VERSION = 2;
+
     private static final String DB_NAME = "course_card.db";
+
+    // Files SQLite may keep next to the main one.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     // Marked volatile so a thread that skips the lock in getInstance never sees a partly built
     // database.
@@ -58,15 +68,59 @@
             synchronized (CourseCardDatabase.class) {
                 if (instance == null) {
                     // Uses the application context so the singleton does not hold on to an
-                    // Activity. No destructive fallback is set, so an on-disk version without a
-                    // matching migration path makes opening fail rather than dropping data.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), CourseCardDatabase.class, DB_NAME)
+                    // Activity. No destructive fallback is set, so an older on-disk version
+                    // without a matching migration path makes opening fail rather than dropping
+                    // data. A newer one is set aside first, as no migration here can know it.
+                    Context appContext = context.getApplicationContext();
+                    setAsideNewerFile(appContext);
+                    instance = Room.databaseBuilder(appContext, CourseCardDatabase.class, DB_NAME)
                             .addMigrations(CourseCardMigrations.FROM_1_TO_2)
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    // Renames a file written by a newer build, so that Room creates a fresh one. The data is kept
+    // under the version it had; a later set-aside of the same version replaces it.
+    private static void setAsideNewerFile(Context context) {
+        File file = context.getDatabasePath(DB_NAME);
+        int onDisk = readVersion(file);
+        if (onDisk <= VERSION) {
+            return;
+        }
+        String keptPath = file.getPath() + ".v" + onDisk;
+        if (!file.renameTo(new File(keptPath))) {
+            // Still in place, so opening fails but nothing is lost.
+            return;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File kept = new File(keptPath + suffix);
+            if (!new File(file.getPath() + suffix).renameTo(kept)) {
+                // Nothing to move: drop a stale one that belonged to an earlier kept file.
+                kept.delete();
+            }
+        }
+    }
+
+    // Returns 0 for a missing or unreadable file, which leaves the handling to Room. Opened
+    // read-write so that closing merges a pending write-ahead log into the main file.
+    private static int readVersion(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     // Each getter returns the DAO for one group of tables; the subclass creates each DAO once and
